The bootstrap treats a bundled jar as extracted as soon as a file of that name exists in the working directory. After an upgrade, the new release's bundled jars are never unpacked, and the program keeps loading the old libraries until someone deletes them by hand. Start-up should notice when an extracted jar no longer matches the copy bundled in the application jar and unpack it again, leaving current copies alone. If an out-of-date copy cannot be overwritten, for example because another instance holds it open, start-up should keep using it rather than fail.

At the moment `unpackJars` walks the entries of the jar named by `java.class.path` and passes the name of every entry ending in `.jar` to `unpackJar`. That method builds a `LargoFile` for the name and returns straight away if `outputFile.exists()`. The comment there says so plainly: existence alone counts as already extracted. Nothing about the file's content is consulted, so once a library has been unpacked it stays frozen at whatever version first wrote it.

That is the gap I want to close. When a user installs a new release, `lib/something.jar` from the old release is still sitting in the working directory. `unpackJar` sees that it exists and skips it. `LargoClassLoader` then probably loads the stale classes alongside the new bootstrap. The only way out today is to delete the extracted jars by hand.

The jar's own directory already tells us what the bundled copy looks like. The `ZipEntry` that `unpackJars` holds carries `getSize()` and `getTime()`, both read from the central directory. I will pass the whole `ZipEntry` into `unpackJar` instead of just its name, and the method will take the name from the entry. It is private, so no caller outside this class is affected. Callers elsewhere only reach `Main.main()`, whose behaviour for a fresh install is unchanged.

The new check lives in a small private `isExtracted(outputFile, zipEntry)`. A missing file is not extracted. If the entry records a size (`0 <= size`) and it differs from `outputFile.length()`, the file is stale. If the entry records a time (`-1 != time`) and the file's `lastModified()` is more than `TIME_TOLERANCE` away from it, the file is stale. Otherwise the file counts as current. `length()`, `lastModified()` and `setLastModified()` are `File` methods. `LargoFile` is handed to `new FileOutputStream(...)`, so it is almost certainly a `File` subclass, but that still has to be checked. When the jar records neither size nor time, the check falls back to today's existence test.

I considered comparing content, either by hashing both copies or by reading the old file byte by byte. That would mean reading every bundled jar on every start. Size plus time costs nothing and catches any real release change. Comparing size alone would miss a rebuilt jar that happens to keep its length, and time alone is fragile across file systems, so I use both.

Time needs care. A zip entry stores its time in two-second units, and some file systems round a time set with `setLastModified`. Comparing for exact equality could make every start re-extract. I therefore add a `TIME_TOLERANCE` of 2000 milliseconds and treat times that close as equal. Two builds of a bundled jar stamped within two seconds of each other would also need the same size to be confused, which is not a realistic worry.

For the time comparison to mean anything, the extracted file must carry the entry's time, not the moment it was written. After a successful copy I call `outputFile.setLastModified(zipEntry.getTime())` when the time is known. This has to happen after `output.close()`. Closing flushes the `BufferedOutputStream`, and a late write would overwrite the stamp, so the stamp goes in the `finally` block as the `else` of the existing delete. The delete comment ("a part-copied jar would pass for extracted next time") stops being strictly true once sizes are compared, so I reword it to say a part-copied jar must not be left behind. I keep the delete itself, since a truncated file has no value.

Re-extraction raises a new failure mode. Previously an existing file was never opened for writing. Now a stale one is, and `new FileOutputStream(outputFile)` throws `FileNotFoundException` if the file is locked or read-only. That exception would reach `main`'s catch, print "Error in main: …", and stop the program from starting at all, which is worse than running with the old library. So I record `replacing = outputFile.exists()` before opening anything. If opening the output fails while replacing, I close the input, print a line naming the jar and the exception, and return, keeping the old copy. Opening a `FileOutputStream` that fails does not truncate the file, so the old copy is intact. If the file did not exist, the exception is rethrown exactly as before. This needs an import of `java.io.FileNotFoundException`.

One consequence is worth stating. Jars extracted by the current code carry their extraction time, not the entry time. On the first start after this change they will almost always be re-extracted once, then stamped, and skipped from then on. That costs one extra copy and is harmless.

Two examples. Suppose the bundled `lib/a.jar` is 120000 bytes with entry time T, and the working directory holds a 110000-byte `lib/a.jar` from an older release. Today `exists()` is true and the old file is kept. With the new check the sizes differ, so the file is rewritten and stamped with T. On the next start both the size (120000) and the time (within 2000 ms of T) match, so it is skipped. If `lib/a.jar` is missing, both today's code and the new code create the directories and copy it.

The comment in `main` about unpacking jars "that haven't been extracted yet" gets a second clause about copies that no longer match. The comment above the existence check is rewritten to describe the size-and-time rule.

A test should pin down several cases. An absent file is extracted. A file of matching size and stamped time is left untouched, which can be confirmed by its `lastModified` not changing. A file whose size differs is replaced and receives the entry's time. A file whose size matches but whose time is off by more than two seconds is replaced. A stale file that cannot be opened for writing is kept while start-up carries on. An entry with no recorded size or time behaves exactly as the existence check did.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -18,6 +19,12 @@
  */
 public class Main
 {
+	/**
+	 * Zip entries store their modification time in two-second units and some file systems round
+	 * the time set on a file, so an extracted jar whose time is this close to its entry's
+	 * counts as the same.
+	 */
+	private static final long TIME_TOLERANCE = 2000;
 
 	private Main()
 	{
@@ -27,7 +34,8 @@
 	{
 		try
 		{
-			//unpack the bundled jars that haven't been extracted yet
+			//unpack the bundled jars that haven't been extracted yet, or whose extracted copy no
+			//longer matches the one bundled in the jar
 			unpackJars();
 			String userDir = System.getProperty("user.dir");
 			final LargoClassLoader largoClassLoader = new LargoClassLoader(userDir);
@@ -73,7 +81,7 @@
 			// to the working directory.
 			if(true == jarName.endsWith(".jar"))
 			{
-				unpackJar(jarName);
+				unpackJar(zipEntry);
 			}
 		}
 		}
@@ -83,13 +91,30 @@
 		}
 	}
 	
-	private static void unpackJar(String jarFileName) throws Throwable
+	/**
+	 * Whether outputFile already holds the bundled jar described by zipEntry. The file counts as
+	 * current when its length equals the entry's size and its modification time is within
+	 * TIME_TOLERANCE of the entry's; a size or time the jar does not record is not compared.
+	 */
+	private static boolean isExtracted(LargoFile outputFile, ZipEntry zipEntry)
 	{
-		//if the jar has already been extracted, then don't extract it again.
+		if(false == outputFile.exists()) return false;
+		long size = zipEntry.getSize();
+		if(0 <= size && size != outputFile.length()) return false;
+		long time = zipEntry.getTime();
+		if(-1 != time && TIME_TOLERANCE < Math.abs(time - outputFile.lastModified())) return false;
+		return true;
+	}
+	
+	private static void unpackJar(ZipEntry zipEntry) throws Throwable
+	{
+		String jarFileName = zipEntry.getName();
+		//if the jar has already been extracted and still matches the bundled copy, then don't
+		//extract it again.
 		LargoFile outputFile = new LargoFile(jarFileName.replace('/', File.separatorChar));
-		// Existence alone counts as already extracted, which is why a failed copy deletes its
-		// output below.
-		if(true == outputFile.exists()) return;
+		// A file whose size and time match the entry counts as already extracted; anything else
+		// is written again from the bundled copy.
+		if(true == isExtracted(outputFile, zipEntry)) return;
 		
 		//create any directories required
 		String[] directories = jarFileName.split("/");
@@ -107,9 +132,24 @@
 			
 		}
 		
+		//an out-of-date copy that cannot be overwritten, for instance because another running
+		//instance holds it open, is kept and used as it is rather than failing the start
+		boolean replacing = outputFile.exists();
 		InputStream inputStream = ClassLoader.getSystemResource(jarFileName).openStream();
 		BufferedInputStream input = new BufferedInputStream(inputStream);
-		BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
+		FileOutputStream fileOutput;
+		try
+		{
+			fileOutput = new FileOutputStream(outputFile);
+		}
+		catch(FileNotFoundException e)
+		{
+			input.close();
+			if(false == replacing) throw e;
+			System.out.println("Could not replace " + jarFileName + ": " + e);
+			return;
+		}
+		BufferedOutputStream output = new BufferedOutputStream(fileOutput);
 		boolean copied = false;
 		try
 		{
@@ -124,8 +164,11 @@
 		{
 		input.close();
 		output.close();
-		//a part-copied jar would pass for extracted next time
+		//a part-copied jar must not be left behind
 		if(false == copied) outputFile.delete();
+		//stamp the copy with the entry's time, after close has flushed the last write, so that
+		//the next start recognises it as current
+		else if(-1 != zipEntry.getTime()) outputFile.setLastModified(zipEntry.getTime());
 		}
 	}
 
